Resources that sit in a jar loaded from a remote location can only be copied to disk or read when that jar's address uses plain http. If the class loader reports a jar served over https, `copyResources2Disk` and `getResource` treat the address as a local file path and fail. Both should also handle jars reached over https, the same way they already handle http.

Both `copyResources2Disk` and `getResource` handle a "jar" URL in the same way. They take the path of the URL up to the "!" and strip a leading "file:" or "jar:". If what remains starts with "http://", they download the jar to a temporary file and open that copy. Any other remainder goes straight to `new JarFile(URLDecoder.decode(strJarPath, "UTF-8"))`, on the assumption that it is a local file name. The remote case is therefore decided by that one string prefix. A jar that a URL class loader fetched over https produces a path starting with "https://", which falls through to the local-file branch.

Take a resource "config" inside a jar that the class loader reached over https. Its URL path is "https://" followed by the server and "lib.jar!/config". With the present code `strJarPath` becomes everything before the "!", starting with "https://". It does not start with "file:", "jar:" or "http://", so `JarFile` tries to open a file by that literal name and throws an IOException. The caller gets an exception instead of the copied files or the stream. With the new condition the same path starts with "https://" and takes the download branch. The jar is written to a "tmpJarDeleteMeIfYouSeeMe" temp file and opened there, and the matching entries are processed as for http. Afterwards the existing cleanup deletes the temp file, or marks it for deletion on exit. For a local jar, where the path starts with "file:" and becomes "/p/app.jar", nothing changes, because neither prefix matches.

I widen the prefix test in both methods rather than change the download itself. `new URL(strJarPath).openStream()` already handles https through the standard URL handlers, so nothing else is needed to fetch the bytes. The temp-file handling and the cleanup after the entry loop are scheme-agnostic and stay as they are. One alternative is to treat anything containing "://" as remote and download it. That would also pull in schemes nobody has asked for and whose handlers may not exist on every runtime, so I keep to the two web schemes. The two methods repeat the block almost line for line. I could factor it into a shared helper, but that spreads the change across the file for a one-condition feature, so I change the condition and its comment in both places and keep them identical.

Edge cases: the check is case-sensitive, as the existing "http://" one is. URL paths produced by the JDK use lowercase scheme names, so that is acceptable. If the server is unreachable, `openStream` throws as it already does for http, and the exception propagates to the caller. Both methods already declare `throws Exception`. The local file and jar paths that callers use today never start with either prefix, so their results and exceptions stay the same.

A test should pin down that a jar URL whose path starts with "https://" is routed through the download branch. The simplest way is a class loader that returns such a URL for a resource. Against a local https endpoint serving a small jar, `getResource` should return the entry's bytes and `copyResources2Disk` should write the entry into the target directory. The existing file-system and local-jar cases should still pass unchanged.

@@ -153,8 +153,8 @@
       
       
       String strTmpJarPath = null;
-      //download jar to disk
-      if(strJarPath.startsWith("http://"))
+      //download remote jar (http or https) to disk
+      if(strJarPath.startsWith("http://") || strJarPath.startsWith("https://"))
       {
         strTmpJarPath = File.createTempFile("tmpJarDeleteMeIfYouSeeMe", null).getAbsolutePath();
         FileUtilz.inputStream2File(new URL(strJarPath).openStream(), strTmpJarPath);
@@ -349,8 +349,8 @@
       
       
       String strTmpJarPath = null;
-      //download jar to disk
-      if(strJarPath.startsWith("http://"))
+      //download remote jar (http or https) to disk
+      if(strJarPath.startsWith("http://") || strJarPath.startsWith("https://"))
       {
         strTmpJarPath = File.createTempFile("tmpJarDeleteMeIfYouSeeMe", null).getAbsolutePath();
         FileUtilz.inputStream2File(new URL(strJarPath).openStream(), strTmpJarPath);
